The store visit detail screen carries redundant logic: the visit note is written to its view twice when the response is shown, and the click handler uses a multi-way branch for one view. Simplify both so the code reads plainly, with the screen behaving as today.

When a visit arrives, refreshUI parses it into signBean and calls tvSignContent.setText(signBean.getRecord()), then loads the photo, then makes the identical setText call again. Nothing between the two assigns signBean or touches tvSignContent, so the second call only repeats the first. It is also misleading: a reader has to stop and check whether the image load somehow disturbs the note. In onClick, a switch over v.getId() has a single case, R.id.lin_left, and no default, so five lines express one equality test.

Of the two setText calls I keep the earlier one. It puts the note on screen before the image loader is asked for anything, so the note is still set if that call were to throw. Keeping only the later one would change that order for no gain. For the click handler, a plain if on the same id says what the switch says. I leave super.onClick(v) first and unconditional, because the base class probably handles clicks of its own and that has to go on happening for every view.

Take a visit whose record is "Shelf restocked". Today the view receives that string, the photo is requested, and the view receives the same string again; afterwards it receives it once and shows the same text. A null record is passed to setText twice today and once afterwards, with the same empty result. A click on lin_left goes through super.onClick and then finish() both before and after. A click on any other id matches no case today and fails the comparison afterwards, so only super.onClick runs.

The activity is opened from the visit list with a shop name and a SignBean, and none of that is affected. A test should pin down that the note shows the response's record, that clicking lin_left finishes the activity, and that clicking another view does not reach this finish() call.

@@ -78,10 +78,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.lin_left:
-                finish();
-                break;
+        if (v.getId() == R.id.lin_left) {
+            finish();
         }
     }
 
@@ -93,7 +91,6 @@
         tvSignContent.setText(signBean.getRecord());
         // The default drawable is passed to the image loader along with the photo path.
         ImageLoadUtil.displayImage(context,ivSign,signBean.getImagePath(),R.drawable.default_image_quadrate);
-        tvSignContent.setText(signBean.getRecord());
         // trailDate goes to the Date(long) constructor, so it is read as epoch milliseconds and
         // shown in the TimeUtil.YMDHM format.
         signDetailTime.setText(TimeUtil.YMDHM.format(new Date(signBean.getTrailDate())));
